Finishing a 3DS payment can crash. If the challenge outcome arrives without a trxId, eci or cavv, updateCreditCardEciAndCavv throws a NullPointerException, so nothing is logged or reported and the caller gets no result. A missing value should instead be treated as the missing-params failure we already have: no request sent, the usual reporting done, and a Failed result returned. The failure paths also each repeat the same reporting steps by hand, so they can drift apart. They should share one sequence, with today's event names, messages, order and flush behaviour unchanged.

The method that finishes a 3DS payment, updateCreditCardEciAndCavv, passes params.trxId, params.eci and params.cavv to config.cartService.sendRequest with !! on each. The comment above the call admits the consequence: if any of them is missing, a NullPointerException is thrown before any reporting happens. The exception leaves the method altogether, because the when that handles Result2.Success and Result2.Failed only sees a result that sendRequest has returned.

This matters because the method's return type is CheckoutThreeDsResult, which tells a caller that failures come back as values. CheckoutViewModel takes a CheckoutThreeDsHandler as a constructor dependency, and it probably branches on that result rather than catching a NullPointerException. A payment that stops here also leaves no logEvent, no reportChallengeResult and no tracked event, so the least expected outcome is the one with no trace.

The class already has an answer for this situation. handleMissingParams logs "error parsing 3ds params", reports an UpdatePaymentFailed, submits the params with shouldFlush set to true and returns Failed. Nothing in updateCreditCardEciAndCavv leads to it, though, so a caller has to check the three values before calling. I want the method to do that check itself and hand over to handleMissingParams, because it is the one that needs all three values.

Take params with status "Y", trxId "t1", eci null and cavv "c1". Today params.trxId!! succeeds, params.eci!! throws, and sendRequest is never reached. With the check in place, the same input returns Failed holding an UpdatePaymentFailed whose message is built around the base "error parsing 3ds params". The event is logged under the same text, the result is reported with status "Y", and the submission asks for a flush. sendRequest is still not called, which is right, since there is no complete set of values to send.

I considered writing a separate failure for this case with a message of its own, for example one that lists the absent fields. That would give the same condition two descriptions, depending on whether the caller or this method noticed it first. Anyone counting "error parsing 3ds params" events would then miss some of them. Reusing the existing path keeps one condition under one name, and the tag, status and z3 go along as they do for the other failures.

The second half of the problem is that the three failure paths spell out the same steps separately. handleFailedChallenge, handleMissingParams and the Result2.Failed branch each build the analytics params, log an event, build a ThreeDsResult, report it with the status and z3, submit the params, and then build a second, identical ThreeDsResult to return. The only real differences are the failure, the logged reason and the flush flag. Since I am about to send more traffic through one of these paths, I want the sequence written once, in a private suspend function called failWith that takes those differences as arguments.

The order inside failWith has to match what each path does now: logEvent first, then reportChallengeResult, then submitThreeDsParams, and only then the return. The failure object is constructed slightly earlier than before, ahead of the log call, but that only builds a message from params and has no effect on what is sent. The object that is reported is now also the one returned inside Failed, where today they are two instances built from the same text. A caller could only notice that by comparing references.

The flush flag is the difference most easily lost in a merge like this. handleMissingParams passes true, while handleFailedChallenge and the failed request both pass false. I make shouldFlush a required parameter without a default and name it at each call, so that the exception stays visible. The comment that explains it stays beside the call in handleMissingParams.

A failed request must give the same outcome as before. If result.cause has the message "timeout", the base is "updateCreditCardEciAndCavvUseCase failed: timeout" today, and it still is afterwards. The logged reason remains "error updateCreditCardEciAndCavvUseCase failed", and the submission still passes false. The success branch keeps calling trackError with analyticsName and returning Completed. That call looks odd on a success, but it is a separate question and I leave it alone.

The check covers null only. An empty string for eci or cavv goes to sendRequest today, and it will continue to do so. Whether an empty value is acceptable is for the service behind the request to decide, and rejecting it here would turn requests that may succeed into failures. After the check the compiler can smart-cast the three properties to String, because they are vals of a data class declared in the same module, so the !! operators are no longer needed.

No public signature changes. failWith is private, and handleFailedChallenge and handleMissingParams keep their parameters and return type, so ShoppingCartDeclarations can go on constructing the handler with three get() arguments. The header comment does need correcting, because it says the failure path is taken only when the request fails. A short KDoc on updateCreditCardEciAndCavv should state its outcomes, now that a missing value is one of them.

Tests should cover each of trxId, eci and cavv being null in turn, and assert that sendRequest is not called, that the result is Failed with an UpdatePaymentFailed, and that trackEvent receives true for the flush. A further test per failure path should pin the logged reason, the order of the three reporting calls and the flush value, since those are what the shared function could break. One case with all three values present and a successful request should confirm that Completed still comes back.

@@ -3,7 +3,8 @@
  * builds analytics params from the tag and ThreeDsParams and logs through errorReporter. It
  * reports a ThreeDsResult with status and z3, sends cardHolderInfo and z3 through
  * submitThreeDsParams, and then returns Failed. updateCreditCardEciAndCavv sends trxId, eci and
- * cavv through config.cartService. It takes that failure path only when the request fails.
+ * cavv through config.cartService. It takes that failure path when the request fails, and also
+ * when trxId, eci or cavv is missing, in which case no request is sent.
  */
 package app.checkout.threeds
 
@@ -54,60 +55,70 @@
             "threeDsZ3" to params.z3,
         ) as Map<String, Any>
 
+    /**
+     * The sequence shared by every failure path. It logs the reason, reports the failure with the
+     * status and z3, submits the 3DS params, and returns that same failure wrapped in Failed.
+     */
+    private suspend fun failWith(
+        failure: ThreeDsResult,
+        reason: String,
+        params: ThreeDsParams,
+        tag: String,
+        analyticsName: String,
+        shouldFlush: Boolean,
+    ): CheckoutThreeDsResult {
+        errorReporter.logEvent(reason, buildAnalyticsParams(tag, params))
+        errorReporter.reportChallengeResult(failure, tag, params.status, params.z3)
+        submitThreeDsParams(params, analyticsName, shouldFlush)
+        return CheckoutThreeDsResult.Failed(failure)
+    }
+
     suspend fun submitThreeDsParams(params: ThreeDsParams, analyticsName: String, shouldFlush: Boolean) {
         // The list always has two elements, with null in place of a missing cardHolderInfo or z3.
         threeDsRepository.trackEvent(analyticsName, listOf(params.cardHolderInfo?.let { "cardHolderInfo" to it }, params.z3?.let { "z3" to it }), shouldFlush)
     }
 
     suspend fun handleFailedChallenge(params: ThreeDsParams, tag: String, analyticsName: String): CheckoutThreeDsResult {
-        val analyticsParams = buildAnalyticsParams(tag, params)
-
-        errorReporter.logEvent("3DS challenge failed", analyticsParams)
-        val result = ThreeDsResult.ChallengeFailed("3DS challenge failed with status: ${params.status}")
-        errorReporter.reportChallengeResult(result, tag, params.status, params.z3)
-        submitThreeDsParams(params, analyticsName, false)
-        return CheckoutThreeDsResult.Failed(ThreeDsResult.ChallengeFailed("3DS challenge failed with status: ${params.status}"))
+        val failure = ThreeDsResult.ChallengeFailed("3DS challenge failed with status: ${params.status}")
+        return failWith(failure, "3DS challenge failed", params, tag, analyticsName, shouldFlush = false)
     }
 
     suspend fun handleMissingParams(params: ThreeDsParams, tag: String, analyticsName: String): CheckoutThreeDsResult {
-        val analyticsParams = buildAnalyticsParams(tag, params)
-        val message = buildFailureMessage("error parsing 3ds params", params)
         val reason = "error parsing 3ds params"
-
-        errorReporter.logEvent(reason, analyticsParams)
-        val result = ThreeDsResult.UpdatePaymentFailed(message)
-        errorReporter.reportChallengeResult(result, tag, params.status, params.z3)
+        val failure = ThreeDsResult.UpdatePaymentFailed(buildFailureMessage(reason, params))
         // Unlike the other failure paths, this one passes true for shouldFlush.
-        submitThreeDsParams(params, analyticsName, true)
-        return CheckoutThreeDsResult.Failed(ThreeDsResult.UpdatePaymentFailed(message))
+        return failWith(failure, reason, params, tag, analyticsName, shouldFlush = true)
     }
 
+    /**
+     * Returns Completed when the request succeeds and Failed when it does not. If trxId, eci or
+     * cavv is null, the outcome is that of [handleMissingParams].
+     */
     suspend fun updateCreditCardEciAndCavv(
         params: ThreeDsParams,
         tag: String,
         analyticsName: String,
     ): CheckoutThreeDsResult {
-        // Each of trxId, eci and cavv is asserted non-null with !!. If any is missing, a
-        // NullPointerException is thrown before any reporting happens.
-        when (val result = config.cartService.sendRequest(params.trxId!!, params.eci!!, params.cavv!!)) {
+        // The request needs all three values, so nothing is sent when one is missing. Empty
+        // strings are passed on as they are.
+        if (params.trxId == null || params.eci == null || params.cavv == null) {
+            return handleMissingParams(params, tag, analyticsName)
+        }
+
+        when (val result = config.cartService.sendRequest(params.trxId, params.eci, params.cavv)) {
             is Result2.Success -> {
                 threeDsRepository.trackError(analyticsName)
                 return CheckoutThreeDsResult.Completed
             }
             is Result2.Failed -> {
                 val ex = result.cause
-                val analyticsParams = buildAnalyticsParams(tag, params)
                 val reason = "error updateCreditCardEciAndCavvUseCase failed"
                 // For an exception message "timeout", the base becomes
                 // "updateCreditCardEciAndCavvUseCase failed: timeout". That base is then embedded
                 // between the status and z3.
                 val message = buildFailureMessage("updateCreditCardEciAndCavvUseCase failed: ${ex.message}", params)
-
-                errorReporter.logEvent(reason, analyticsParams)
                 val failure = ThreeDsResult.UpdatePaymentFailed(message)
-                errorReporter.reportChallengeResult(failure, tag, params.status, params.z3)
-                submitThreeDsParams(params, analyticsName, false)
-                return CheckoutThreeDsResult.Failed(ThreeDsResult.UpdatePaymentFailed(message))
+                return failWith(failure, reason, params, tag, analyticsName, shouldFlush = false)
             }
         }
     }
